Callers that want to know which controller components are present have to call eight separate getters for the first group and five for the second, then combine the results themselves. There is no single value that summarises the decoded presence flags. Two compact masks are wanted, one per group, so callers can test, compare or log hardware presence in one step. Each mask should follow the same bit order the decoder uses.

The constructor reads an int at the given offset and stores bits 0 to 7 into bbu, alarm, nvram, uart, memory, flash, TPM and expander. It then reads a second int one byte later and stores bits 0 to 4 into upgradeKey, upgradeKeyNotSupported, tempSensorROC, tempSensorCtrl and ssmSupport. Afterwards each flag is reachable only through its own getter. MR_CTRL_INFO builds this object and hands it out through gethwPresent_MR_CTRL_INFO, so anything downstream that wants an overall picture has to query the flags one at a time and pack them again by hand.

I considered keeping the raw ints read in the constructor and exposing those, but that approach has two problems. The first raw int carries bits above 7 that this class does not interpret. The second read overlaps the first by three bytes, so its raw value mixes in bytes that belong to the first group. The public setters for flash, TPM and the second-group flags can also change values after decoding, and a stored raw int would then be stale. For those reasons I build each mask from the current field values: getHwPresentMask for the first group and getExtendedHwMask for the second. Each puts its flags back at the positions the constructor read them from. bbu goes at bit 0 through expander at bit 7, and upgradeKey goes at bit 0 through ssmSupport at bit 4.

Each flag holds whatever KernelConstants.getBitValue returns. That is probably 0 or 1, but I do not want the masks to depend on it. The setters also accept any int, so a caller could write 2. I therefore treat any non-zero flag as set and contribute exactly one bit per flag. A zero flag contributes nothing, so a freshly decoded block with no components present gives 0 for both masks. No existing getter, setter or decoding step changes, and MR_CTRL_INFO keeps working exactly as it does now.

Take a decoded first group where bbu, memory and TPM are 1 and the rest are 0. Today a caller gets 1 from getbbu, getmemory and getTPM and 0 from the other five getters. With the new method, getHwPresentMask returns 1 + 16 + 64 = 81. If the caller then calls setflash(1), the mask becomes 113, because bit 5 is added. For the second group, upgradeKey = 1 and tempSensorCtrl = 1 give getExtendedHwMask = 1 + 8 = 9. Setting setTempSensorRoc(5) adds bit 2 as a single bit and gives 13, not a value that depends on the 5.

A test should decode a buffer with a known first byte, such as 0x51, and check that getHwPresentMask matches the individual getters bit for bit. It should also check that calling setflash, setTPM or the second-group setters after decoding changes the corresponding mask bit. Finally, it should check that a non-zero value other than 1 written through a setter still shows up as a single set bit.

@@ -99,6 +99,23 @@
         return expander;
     }
 
+    /**
+     * Packs the first-group flags into one int in decode order: bbu at bit 0 through expander at
+     * bit 7. Any non-zero flag counts as set, and values written through the setters are included.
+     */
+    public int getHwPresentMask() {
+        int mask = 0;
+        mask |= (bbu != 0 ? 1 : 0);
+        mask |= (alarm != 0 ? 1 : 0) << 1;
+        mask |= (nvram != 0 ? 1 : 0) << 2;
+        mask |= (uart != 0 ? 1 : 0) << 3;
+        mask |= (memory != 0 ? 1 : 0) << 4;
+        mask |= (flash != 0 ? 1 : 0) << 5;
+        mask |= (TPM != 0 ? 1 : 0) << 6;
+        mask |= (expander != 0 ? 1 : 0) << 7;
+        return mask;
+    }
+
     public int getUpgradeKeyNotSupported() {
         return upgradeKeyNotSupported;
     }
@@ -177,4 +194,19 @@
         this.ssmSupport = ssmSupport;
     }
 
+    /**
+     * Packs the second-group flags into one int in decode order: upgradeKey at bit 0 through
+     * ssmSupport at bit 4. Any non-zero flag counts as set.
+     */
+    public int getExtendedHwMask()
+    {
+        int mask = 0;
+        mask |= (upgradeKey != 0 ? 1 : 0);
+        mask |= (upgradeKeyNotSupported != 0 ? 1 : 0) << 1;
+        mask |= (tempSensorROC != 0 ? 1 : 0) << 2;
+        mask |= (tempSensorCtrl != 0 ? 1 : 0) << 3;
+        mask |= (ssmSupport != 0 ? 1 : 0) << 4;
+        return mask;
+    }
+
 }
